The large single-album card in the recommendation list can show stale content. When a section arrives with an empty or invalid detail list, the holder only updates the title. A recycled row therefore keeps the cover, paid/VIP badge, song count, listen count and tap action of whatever album it showed before. The user sees one album under a different section's name, and tapping it opens that unrelated album. An empty section should instead show a neutral card: the default cover, no badge, no counts and no tap action.

Today `update` casts the payload to a `ConBean`, sets `choiceTitleTxt` and hides `choiceMore`. It then does all the real binding inside `if (ListUtils.isValid(detailList))`. There is no else branch. The existing comment above that `if` already admits the consequence: when the list is empty or invalid, nothing touches `oIvLogo`, `ivJp`, `tvSongCount`, `tvListenNum` or the cover's click listener. These holders come from a RecyclerView adapter, created with `Item11bigBinding.inflate(inflate, parent, false)`, so rows are recycled. A row that last showed a real album keeps every piece of that album's state when it is rebound to a section without details.

Take a concrete case. A row is first bound to a section whose first entry has `needPay` 1 and `songCount` 12. The cover loads through `getW690`, the badge is set from the category type, `tvSongCount` gets the formatted count string for 12, and tapping the cover calls `jumpAlbum` with that album id and `true`. The same row is then rebound to a section named differently with an empty `detailList`. Under the present lines the title changes but the cover, badge, "12" count and listen number stay. A tap still opens the first album. Under the new lines the cover shows `R.drawable.ic_default2`, the badge is gone, both counts are blank, and the cover has no listener and is not clickable.

I want the reset to be explicit rather than relying on the layout's initial state, because a recycled view has no initial state. I considered calling `GlideUtils.showImg` with a null URL to get the placeholder. But how that helper treats a null path is not something these lines establish, so I set the default drawable directly with `setImageResource`. `oIvLogo` is probably an `ImageView`, given that Glide loads into it. One thing still worth checking: a Glide request for the old cover that is still in flight could in principle land after the reset.

For the click action, `setOnClickListener(null)` removes the stale listener that captured the old `detailBean`. I also call `setClickable(false)` so the empty card gives no press feedback. The valid path needs no extra work here: `setOnClickListener` with a non-null listener makes the view clickable again on the next real bind.

The badge needs care in both directions. In the empty case I hide `ivJp` with `View.GONE`. That creates a new hazard: a later valid bind must not inherit the hidden state. `setResourceIdByCategoryType` may only set an image and never touch visibility, so I set `ivJp` back to `View.VISIBLE` just before that call. If the helper itself hides the badge for free albums, it still runs after my line and keeps the final say. The visible-then-delegate order is safe either way.

For the counts I clear `tvSongCount` and `tvListenNum` with `setText(null)`, which a TextView treats as empty. I do not hide them. The valid path only ever sets their text and never their visibility, so hiding them would need a matching restore and would add more state to keep in sync.

I put the reset in a small private method called from a new else branch, not inline. The valid branch stays readable and the empty state is described in one place. Nothing about the valid path's output changes. The same cover URL, badge category, song count string, listen number and `needPay == 1` flag are passed as before, and callers construct the holder exactly as they do today. Two comments become false and have to be mended: the one above the `if`, which says a recycled row keeps its old content, and the class header, which should now mention the empty state.

A test should bind a holder to a section with one detail entry and then rebind it to a section with an empty list. It should assert that the cover shows the default drawable, `ivJp` is gone, both count texts are empty and the cover is not clickable. It should then rebind to a valid section and assert that the badge is visible again and a tap reaches `jumpAlbum` with the new album's id.

@@ -2,7 +2,8 @@
  * Binds a recommendation section shown as one large album card. update casts the item's payload to
  * a ConBean, sets the section title and hides the more control. When the detail list is valid, it
  * fills the cover, a paid or VIP badge, the song count and the listen count from the first entry
- * only. A tap on the cover opens that album, and later entries in the list are not shown.
+ * only. A tap on the cover opens that album, and later entries in the list are not shown. With an
+ * empty or invalid list the card is reset to the default cover with no badge, counts or tap action.
  */
 package com.privilin.etherealsoundelderly.ui.vh;
 
@@ -43,14 +44,16 @@
         mView.moreLayout.choiceMore.setVisibility(View.GONE);
 
         List<RecommendBean.ConBean.DetailListBean> detailList = conBean.getDetailList();
-        // With an empty or invalid list nothing below runs, so a recycled row keeps the image,
-        // badge, counts and cover click listener from its previous bind.
+        // With an empty or invalid list the else branch clears the image, badge, counts and cover
+        // click listener, so a recycled row does not keep the album from its previous bind.
         if (ListUtils.isValid(detailList)) {
             RecommendBean.ConBean.DetailListBean detailBean = detailList.get(0);
             GlideUtils.showImg(context, mView.oIvLogo, PicUrlUtils.getW690(detailList.get(0).getLogo()), R.drawable.ic_default2);
 
             // The badge comes from the entry's needPay, isVip and songNeedPay values combined into
-            // one category type.
+            // one category type. It is made visible first because an empty bind hides it, and the
+            // category call still decides the final look.
+            mView.ivJp.setVisibility(View.VISIBLE);
             AlbumInfoBean.setResourceIdByCategoryType(mView.ivJp, AlbumInfoBean.getCategoryType(detailBean.getNeedPay(), detailBean.getIsVip(), detailBean.getSongNeedPay()));
 
             mView.oIvLogo.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +67,22 @@
             });
             mView.tvSongCount.setText(context.getString(R.string.album_song_count_text, detailBean.getSongCount()));
             mView.tvListenNum.setText(FormatUtil.getTenThousandNum(detailBean.getListenNum()));
+        } else {
+            clearDetail();
         }
 
     }
+
+    /**
+     * Puts the card into its empty state so a recycled row shows no cover, badge, counts or tap
+     * action from the album it was bound to before.
+     */
+    private void clearDetail() {
+        mView.oIvLogo.setImageResource(R.drawable.ic_default2);
+        mView.oIvLogo.setOnClickListener(null);
+        mView.oIvLogo.setClickable(false);
+        mView.ivJp.setVisibility(View.GONE);
+        mView.tvSongCount.setText(null);
+        mView.tvListenNum.setText(null);
+    }
 }
